Choosing the same path for input and output in the ortho recoloring action writes the recolored LAS over the source. In folder mode this hits every file at once, and because points are whitened before coloring, the original colors cannot be recovered. Single-file mode also accepts a folder as its input or output path and starts work on it.

The run should refuse such combinations with a warning before any LAS file is read or written, however the two paths are spelled. Saving over results of an earlier run in a separate place must keep working.

The damage comes from how `process03` pairs inputs with outputs. In folder mode each output is `new File(saveFolder, openFile_0.getName())`, so it keeps the input's name and only the folder tells the two apart. Nothing compares `saveFolder` with `openFolder`. In single-file mode the output is `new File(saveLas_0)`, and the only thing asked of that path is that it is not empty. In both modes the pair then goes straight to `process04`.

Take `in` as the input folder holding `a.las` and `b.las`, with `in` entered as the output folder too. Under the present lines the folder checks pass, the first pass of the loop pairs `in/a.las` with `in/a.las`, and the second does the same for `b.las`. Both sources are replaced in one run. In single-file mode, `in/a.las` entered twice gives the same result for that one file.

This is worse than an ordinary overwrite. The class comment says that `process04` reads, whitens, colors and writes each file. A point no ortho image reaches therefore probably ends up white, and once the result sits on top of the source its earlier color is gone. A second run with better images cannot bring it back, since it would start from the whitened file.

I considered allowing in-place work by writing to a temporary file and swapping it in afterwards. That would protect against a save that breaks off halfway, but a successful swap loses the old colors just the same. Renaming the output automatically is no better: the user chose a path, and results turning up under another name would surprise them. Refusing with a warning fits what `process03` already does with every other unusable path.

Comparing the two strings is not enough. `in` and `in/../in` are the same folder but different text, and so are a relative path and its absolute form, or two spellings that differ only in case on a file system that ignores case. Links add another way to reach one file by two names. `Files.isSameFile` asks the file system, which covers all of these, so I put the comparison in a small helper, `isSameLasPath`, built on that call.

That call needs both paths to exist. The input is known to exist by then in single-file mode, and in folder mode it comes from a listing. The output often does not exist yet, which is the normal case for a first run, so the helper returns false straight away when nothing stands at the output path. This is also the right answer: a path with nothing behind it cannot be the existing input.

`Files.isSameFile` can still throw an `IOException`, for example on a share that will not give up the file's attributes. Treating that as "same" would block runs that are perfectly valid, and treating it as "different" would drop the protection entirely. The helper falls back to comparing the absolute, normalized paths. That still catches the plain case of one path entered twice, though it cannot see through links, which I accept for so rare a situation.

In folder mode I want two levels of checking. When the two folders are the same, one warning that says so is clearer than a message for each file, so that test comes first, ahead of the report line naming the output folder. It does not cover everything, though: `out` can be a different folder while `out/b.las` is a link to `in/b.las`. The pairs therefore have to be checked as well.

The timing of the pair check matters. If it ran inside the existing loop, `a.las` would already be processed when the clash on `b.las` came up, leaving a half-finished run. `createSaveFiles` builds all the output files first, reports each clash at level 4, shows one warning with the number of clashes and returns null. The processing loop only starts once every pair is sound. Checking each file against its own output is also sufficient apart from crosswise links: if any listed input lies directly in the output folder, its own output is that very file, so it is caught.

With the new lines, `in` given for both folders ends in the warning about identical folders, and `process04` is never called. With `in` and `out`, where `out/a.las` is left from an earlier run, `out/a.las` exists but is not the same file as `in/a.las`, so the helper returns false and the result is saved there again as today. Rerunning into a results folder is an everyday thing to do, and it must not start to be refused.

Single-file mode has a neighbouring gap. Folder mode insists that both paths are directories, but single-file mode never makes the opposite check. An existing folder such as `in` passes `openFile.exists()` and is handed over as if it were a LAS file, and an output of `out` is handed over as the file to write. The reader and the writer most likely fail on these, but only after the work has begun and possibly without a clear word to the user. I reject both with a warning. I test `isDirectory()` rather than demanding `isFile()`, because a folder is the case I know to be wrong.

I leave a missing parent folder of the single output file alone. Whether the writer creates it is something I would have to check first, and refusing it here might break a run that works now. It also has no bearing on the source being overwritten.

The new refusals go through `appMediator.showWarningDialog`, like the other problems in `process03`. A batch run therefore meets them the same way it meets a missing input file. How that dialog should behave unattended is a question for all those messages together, not one to settle for the new ones alone. The comments that describe the pairing and the single-file checks need to state the new conditions, since they would otherwise describe a looser check than the code makes.

Tests should pin down that an input file's bytes are unchanged after a run with identical paths, in both modes, and again with one path written as `in/../in`. On a system with links, a folder run where only `out/b.las` leads back to its source should leave `out/a.las` unwritten as well. A run from `in` to `out` with an old `out/a.las` present should go on to process every file. In single-file mode, a folder as input and a folder as output should each stop with a warning before `process04`.

@@ -4,14 +4,18 @@
  * options. The dialog is opened interactively or, for batch runs, loaded from an ini file.
  * process00 starts a chain of steps. process01 reports a missing license, process02 checks the
  * ortho folder and lists its images, process03 turns a single file or every LAS file in a folder
- * into input and output pairs, and process04 reads, whitens, colors and writes each file. Every
- * step reads the shared dialog field, so processDialog or processDialogForBatch must run before
- * process00.
+ * into input and output pairs, and process04 reads, whitens, colors and writes each file. A pair
+ * whose output is the input file itself is refused in process03, before any LAS file is read or
+ * written, because the whitening would destroy the original colors for good. Every step reads
+ * the shared dialog field, so processDialog or processDialogForBatch must run before process00.
  */
 package ixdefen.main.las;
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.vecmath.Point3d;
 
@@ -180,20 +184,75 @@
 		process03(orthoImageFile0, checkPoint_0, checkPoint_1, checkFrame);
 	}	
 
+	/**
+	 * 出力先が入力と同じファイルまたはフォルダかどうか
+	 * The file system decides, so relative parts, letter case where it is ignored, and links are
+	 * all seen through; comparing the path strings would miss them.
+	 * @param openPath existing input file or folder
+	 * @param savePath output file or folder, which need not exist yet
+	 * @return true when writing to savePath would write to openPath
+	 */
+	private boolean isSameLasPath(File openPath, File savePath) {
+		// Nothing stands at savePath yet, so it cannot be the existing input.
+		if (!savePath.exists()) return false;
+		
+		try {
+			return Files.isSameFile(openPath.toPath(), savePath.toPath());
+		} catch (IOException e) {
+			// The file system gave no answer, so the normalized absolute paths have to decide.
+			Chk.wrt( "LASSetColorFromOrtho0Action::isSameLasPath " + e.getMessage());
+			Path openAbsolute = openPath.toPath().toAbsolutePath().normalize();
+			Path saveAbsolute = savePath.toPath().toAbsolutePath().normalize();
+			return openAbsolute.equals(saveAbsolute);
+		}
+	}
+
+	/**
+	 * 入力ファイルごとの出力ファイルを作成 (フォルダの場合)
+	 * Each output keeps its input's name inside the save folder, so in/a.las is written to
+	 * out/a.las. All pairs are checked here, so a clash on a later file stops the run before the
+	 * first file is processed.
+	 * @return the outputs in the order of lasFiles, or null when an output is its own input
+	 */
+	private File[] createSaveFiles(File[] lasFiles, File saveFolder) {
+		File[] saveFiles = new File[lasFiles.length];
+		int sameCount = 0;
+		for (int ii = 0; ii < lasFiles.length; ii++) {
+			saveFiles[ii] = new File(saveFolder, lasFiles[ii].getName());
+			if (isSameLasPath(lasFiles[ii], saveFiles[ii])) {
+				landReport.report(4, saveFiles[ii].getAbsolutePath() + " は入力ファイルと同じファイルです");
+				sameCount++;
+			}
+		}
+		
+		if (sameCount > 0) {
+			appMediator.showWarningDialog("出力ファイルのうち" + Fmt.insertComma(sameCount) 
+					+ "件が入力ファイルと同じなので、処理を中止します");
+			return null;
+		}
+		return saveFiles;
+	}
+
 	// 入力ファイルのチェック 入力ファイルまたはフォルダのチェック
 	public void process03(File[] orthoImage_0, CheckInfo checkPoint_0, CheckInfo checkPoint_1, Rect3d checkFrame)	{
 		
 		// 1ファイルの場合
 		if ( lasSetColorFromOrtho0Dialog.isFileOrFolderFile() )
 		{
-			// In single-file mode the input must be non-empty and exist, and the output path must
-			// be non-empty. Problems here show warning dialogs rather than report lines.
+			// In single-file mode the input must be non-empty, exist and not be a folder. The
+			// output path must be non-empty, not be a folder and not lead to the input file.
+			// Problems here show warning dialogs rather than report lines.
 			String sOpenLas = lasSetColorFromOrtho0Dialog.getOpenLas();
 			if ( (sOpenLas != null ) && ( sOpenLas.length() != 0)) {			
 				File openFile = new File(sOpenLas);
 				if(!openFile.exists()) {
 					appMediator.showWarningDialog(openFile.getAbsolutePath() + "がありません");
 					return;	
+				}
+				
+				if (openFile.isDirectory()) {
+					appMediator.showWarningDialog(openFile.getAbsolutePath() + "はフォルダです。入力ファイルを指定してください");
+					return;
 				}
 				
 				// 保存ファイルのチェック
@@ -204,7 +263,19 @@
 					return;
 				}
 				
-				process04(openFile, orthoImage_0, new File(saveLas_0), checkPoint_0);
+				File saveFile = new File(saveLas_0);
+				if (saveFile.isDirectory()) {
+					appMediator.showWarningDialog(saveFile.getAbsolutePath() + "はフォルダです。出力ファイルを指定してください");
+					return;
+				}
+				
+				// 入力ファイルの上書き防止
+				if (isSameLasPath(openFile, saveFile)) {
+					appMediator.showWarningDialog("入力ファイルと出力ファイルが同じです。別の出力ファイルを指定してください");
+					return;
+				}
+				
+				process04(openFile, orthoImage_0, saveFile, checkPoint_0);
 				return;
 			}
 			appMediator.showWarningDialog("入力ファイルが指定されていません");
@@ -257,14 +328,23 @@
 			appMediator.showWarningDialog(sSavelasFolder_0 + " フォルダではありません");
 			return;	
 		}
+		// 入力ファイルの上書き防止
+		// Outputs keep their input's name, so with one folder for both every source file would be
+		// overwritten.
+		if (isSameLasPath(openFolder, saveFolder)) {
+			appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです。別の出力フォルダを指定してください");
+			return;
+		}
 		landReport.report(3, "出力フォルダ " + saveFolder.getAbsolutePath());
 		
-		// Each output keeps its input's name inside the save folder, so in/a.las is written to
-		// out/a.las. All files add their extents to the same checkPoint_0.
+		// Even in another folder a single output can be a link back to its input, so every pair
+		// is checked before the first file is processed.
+		File[] saveFiles = createSaveFiles(lasFiles, saveFolder);
+		if (saveFiles == null) return;		// 入力ファイルを上書きしてしまう
+		
+		// All files add their extents to the same checkPoint_0.
 		for (int ii = 0; ii < lasFiles.length; ii++) {
-			File openFile_0 = lasFiles[ii];
-			File saveFile_0 = new File(saveFolder, openFile_0.getName());			
-			process04(openFile_0, orthoImage_0, saveFile_0, checkPoint_0);
+			process04(lasFiles[ii], orthoImage_0, saveFiles[ii], checkPoint_0);
 		}
 	}
 
